The employee name column is limited to 45 characters, but nothing on the entity enforces that. Replication copies names from another system straight into the entity. When a source name is longer than the column allows, the database either rejects the whole row or quietly cuts it, depending on its mode. Either way, one long name can hold up an employee row.

The entity should accept any name and keep only as much as the column can hold. Short names and missing names should behave exactly as today. Callers and tests should be able to refer to the limit rather than repeating 45.

Right now `setName` stores whatever string it receives, and `getName` carries `@Column(name = "Name", length = 45)`. The length attribute is only metadata. Hibernate uses it for schema generation but does not check values against it at flush time. So a 50-character name goes straight into the INSERT or UPDATE. Replication builds the entity with `setName(employeeMasterEntity.getName())` from a source whose length rules are probably not tied to this table. The gap between "any string" and "45 characters" is real and sits on the path that creates these rows.

I want the entity itself to guarantee that the name fits. The alternative is to make the replication caller trim before setting. That would fix one caller and leave every other writer exposed. The entity is where the column and its limit are declared, so it is the natural owner of the rule. I also want the number 45 to live in one place. I will introduce a public constant for the limit and use it both in the `@Column` length and in the setter. That keeps the annotation and the runtime behaviour from drifting apart, and it gives tests a name to assert against. A static final field is not a persistent property, so Hibernate ignores it.

Hibernate reads and writes through the getters and setters here, so `setName` is also called when a row is loaded. That limits what the setter may do. If it changed values coming back from the database, the dirty check would see the current property differ from the loaded snapshot. With `@DynamicUpdate` and `@SelectBeforeUpdate`, that would produce spurious UPDATEs of the Name column. Truncation to the column length does not have this effect for names of basic-plane characters, because anything read from a 45-character column already fits and passes through untouched.

For the same reason, I deliberately do not trim whitespace or turn blank names into null. Either of those could alter stored values on load and mark clean rows dirty. They would also change results callers get today for short names, which the task does not ask for.

The setter therefore stays simple. Null stays null, since the name is optional. A string of 45 or fewer characters is kept as is. A longer string is cut to its first 45 characters. The work goes into a private static helper, so that `setName` reads as one assignment and the helper carries the explanation. A private static method is not a bean getter, so it adds no mapped property.

One edge case deserves care. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. Cutting at index 45 could split such a pair and leave a lone high surrogate at the end, which the database would likely reject or mangle. If the character just before the cut is a high surrogate, the helper cuts one position earlier. Since the database probably counts that pair as a single character, the result is at most conservative: it may keep fewer characters than the column would allow, never more.

Two examples show the difference. First, take a name made of 50 letters 'a'. Today the entity holds all 50, and the write fails or is cut by the database. With the new setter `getName()` returns 45 letters 'a', and the write succeeds. Second, take 44 letters followed by one emoji, 46 UTF-16 units in total. A plain cut at 45 would end on the emoji's high surrogate. The new code sees that and returns the 44 letters alone. A name like "Ravi" and a null name come back unchanged in both versions.

Nothing else in the entity needs to change, and the existing lines in replication still compile and behave the same for names that fit. A test should pin down four things: a name exactly at the limit is preserved, a longer name comes back with length equal to the constant, null stays null, and the surrogate case does not end in half a pair. The field and setter comments must state the new rule so the optional-name description stays accurate.

@@ -24,6 +24,12 @@
 @DynamicUpdate
 public class EmployeeMaster implements Serializable, BaseEntityForAccount {
 
+    /**
+     * Longest name, in characters, that the Name column holds. {@link #setName(String)} cuts longer
+     * names to this length.
+     */
+    public static final int NAME_MAX_LENGTH = 45;
+
 
     // Fields
 
@@ -33,6 +39,9 @@
      * are set independently.
      */
     private int employeeId;
+    /**
+     * Optional; at most {@link #NAME_MAX_LENGTH} characters, longer values are cut on set.
+     */
     private String name;
     private int employeeType;
     /**
@@ -74,14 +83,18 @@
         this.employeeId = employeeId;
     }
 
-    @Column(name = "Name", length = 45)
+    @Column(name = "Name", length = NAME_MAX_LENGTH)
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Sets the name, keeping only its first {@link #NAME_MAX_LENGTH} characters so the value always
+     * fits the Name column. Null stays null and shorter names are kept as they are.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = fitName(name);
     }
 
     @Column(name = "EmployeeType", nullable = false)
@@ -104,4 +117,19 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Cuts a name to NAME_MAX_LENGTH characters. When the cut would split a surrogate pair the high
+     * surrogate is dropped as well, so the stored name never ends in half a character.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
